The recruitment screen only offers its link as a QR code inside the poster. A user who wants to send the link as text (to a chat, a browser or another app) has to save or share the whole image and ask the recipient to scan it. Long-pressing the QR code should copy the same link the code encodes to the clipboard and confirm with a toast. If no content has loaded yet, or the content carries no link, the user should see a short failure message and nothing should be copied.

Today the link reaches the screen only as pixels. In `onFreshUiByContent`, when recruiting is open, the QR code is built from `WxChoiceShopPosterUrl` when that is non-empty and from `getUrl` otherwise. That choice is written out twice, once for the `create` call that takes the logo and once for `createSimple`. The only ways to pass it on are `savePoster` and `shareWechate`, and both work with a bitmap of the poster layout. Neither lets the user paste the plain link somewhere else, and the QR image view has no interaction of its own.

The wanted behaviour is simple: long-pressing the QR code copies exactly the string the QR code encodes. The copied text must never differ from what a scan would give. Because of that, I move the "poster URL if set, otherwise url" decision into one small method that takes the bean. Both QR calls and the copy action then use it. A second copy of the ternary in the copy path could drift from the QR logic later, and the whole value of the feature is that the two always agree.

I attach the long-click listener once, in `initView` right after `initTitle`, rather than inside `onFreshUiByContent`. The view itself does not change between refreshes. Only the content does, and the handler reads `mGuideRecruitBean` when the press happens, so it always uses the latest successful response. Setting the listener on every refresh would add nothing. I also prefer a long press over a new button because it needs no layout change: the image view is already bound, and long-press to copy is a familiar gesture on a QR code.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three new imports from `android.content`, next to the existing `Intent` import. The listener returns true so the long press is consumed. If `getSystemService` returns null, which should not happen on a real device, the user sees a "复制失败" toast instead of a crash.

Edge cases come from the moments when the screen holds no usable link. Before the first successful response `mGuideRecruitBean` is null, because `onStart` fires the request and `onError` does nothing, so a failed first load leaves it null. The copy handler checks for that and shows "链接获取失败". The same message covers a bean in which both the poster URL and `getUrl` are empty. Copying an empty string and reporting success would be misleading.

When recruiting is closed, `slGuiderRecruitContainer` is set to GONE. The QR view probably sits inside that scroll view, so it cannot be long-pressed in that state. I still want to check the layout to confirm it. Either way the handler cannot throw.

Two examples. Suppose the response has an empty `WxChoiceShopPosterUrl` and `getUrl` returns some value P, with a logo present. Today the QR code encodes P, and a long press does nothing. Afterwards the QR code still encodes P, since the shared method returns the same value as the old ternary. A long press puts P on the clipboard and shows "链接已复制". Now suppose `WxChoiceShopPosterUrl` is Q and there is no logo. Today `createSimple` receives Q. Afterwards it still receives Q, and a long press copies Q rather than `getUrl`. If the user long-presses before any response has arrived, the bean is null, the toast reads "链接获取失败", and the clipboard is left alone.

Nothing else a caller can see changes. `GuideRecruitActivity` is still opened with a plain intent from the seller and store main fragments, and it needs no extras. Saving, sharing, the title actions and the settings and record screens keep their current behaviour. The comment above the QR section currently spells out the URL choice inline. I update it to point at the shared method so it stays accurate.

A test should check four things. The value copied for a bean with both URLs set is the poster URL. With an empty poster URL the copied value falls back to `getUrl`. When both URLs are empty the clipboard is not touched and the failure toast appears. When the bean is null the handler returns without a crash. A small instrumentation check could also confirm that a long press on the QR view after a successful load changes the primary clip to the encoded link.

@@ -9,6 +9,9 @@
  */
 package app.elsator.view.guideRecruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -151,6 +154,7 @@
     public void initView() {
         goodsTagModelWork = new GoodsTagHelper(this);
         initTitle();
+        initRecruitLinkCopy();
     }
 
     /**
@@ -171,6 +175,20 @@
             @Override
             public void onClick(View v) {
                 onTitleBarActionClick(TITLE_ACTION_TAG_SETTING);
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the QR code copies the link it encodes, so the user can paste it into a chat
+     * or browser without scanning the poster. The handler reads the latest content at press time.
+     */
+    private void initRecruitLinkCopy() {
+        ivGuiderRecruitCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecruitLink();
+                return true;
             }
         });
     }
@@ -273,16 +291,17 @@
                 ivCustomPoster.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().display(mGuideRecruitBean.getPosterPicUrl(), ivCustomPoster);
             }
-            // The QR code is 80dp square and encodes WxChoiceShopPosterUrl when it is set,
-            // otherwise getUrl. When a logo URL exists, the create variant is used, which also
+            // The QR code is 80dp square and encodes the link from getRecruitLink, the same one a
+            // long press copies. When a logo URL exists, the create variant is used, which also
             // receives the logo and writes into the image view through a weak reference; without a
             // logo, createSimple is used.
+            String recruitLink = getRecruitLink(mGuideRecruitBean);
             QrCodeHelper helper = new QrCodeHelper();
             helper.setSize(SizeUtils.dp2px(80.0F), SizeUtils.dp2px(80.0F));
             if (!CommonUtils.isEmpty(mGuideRecruitBean.getLogoUrl())) {
-                helper.create(mContext, CommonUtils.isEmpty(mGuideRecruitBean.getWxChoiceShopPosterUrl()) ? mGuideRecruitBean.getUrl() : mGuideRecruitBean.getWxChoiceShopPosterUrl(), 500, mGuideRecruitBean.getLogoUrl(), new WeakReference<>(ivGuiderRecruitCode));
+                helper.create(mContext, recruitLink, 500, mGuideRecruitBean.getLogoUrl(), new WeakReference<>(ivGuiderRecruitCode));
             } else {
-                helper.createSimple(CommonUtils.isEmpty(mGuideRecruitBean.getWxChoiceShopPosterUrl()) ? mGuideRecruitBean.getUrl() : mGuideRecruitBean.getWxChoiceShopPosterUrl(), ivGuiderRecruitCode);
+                helper.createSimple(recruitLink, ivGuiderRecruitCode);
             }
         } else {
             // With recruiting closed, the poster and the bottom buttons are hidden. The "to open"
@@ -398,6 +417,36 @@
 
     }
 
+    /**
+     * The link the QR code encodes: WxChoiceShopPosterUrl when it is set, otherwise getUrl.
+     */
+    private String getRecruitLink(GuideRecruitBean bean) {
+        return CommonUtils.isEmpty(bean.getWxChoiceShopPosterUrl()) ? bean.getUrl() : bean.getWxChoiceShopPosterUrl();
+    }
+
+    /**
+     * 复制招募链接
+     */
+    private void copyRecruitLink() {
+        // Nothing is copied before the first successful refresh, or when the content has no link.
+        if (mGuideRecruitBean == null) {
+            ToastUtil.show(mContext, "链接获取失败");
+            return;
+        }
+        String link = getRecruitLink(mGuideRecruitBean);
+        if (CommonUtils.isEmpty(link)) {
+            ToastUtil.show(mContext, "链接获取失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruit_link", link));
+        ToastUtil.show(mContext, "链接已复制");
+    }
+
     private Bitmap createPosterBmp() {
         // Uses the poster's current laid-out size, so the cached share image shows whatever the
         // poster displayed at the first share after the latest refresh.
